When weighing-scale support is switched on in the settings, the check reports failure as soon as the scale manager signals a failed connection, even if most of the five-second window is still left. A scale that is still powering up, or whose cable is plugged in a moment late, is therefore reported as not connected, and the user has to switch the setting off and on again. The check should try the connection again a few times before it reports failure. It must still end after five seconds without a reading, and switching off must still stop it.

The check is a `callbackFlow<Boolean>` that calls `WeighingScalesManager.init(requireContext(), true)` once and then waits. Three things can end it: a weight reading, the timeout coroutine, or a `CONNECT_FAIL` state. The last of these does `trySend(false)` and `close()` in the state observer itself, so the first failed connection is also the final answer.

That is stricter than the timeout suggests. The code is willing to wait `delay(5000L)` for a reading, yet a scale that is not ready in the first moment gets none of that time. A device that has just been switched on probably falls into exactly this case. The result is then wrong in the sense that matters to the user, because the same scale would answer a second or two later.

I want `CONNECT_FAIL` to start another attempt instead of ending the check. Three retries with a pause of one second before each fit into the five-second window when the failures come quickly. I put both numbers and the timeout into named constants next to each other, because they only make sense together: whoever raises the retry count has to see the limit it must fit into.

One alternative is to make each attempt its own flow and collect them in a loop. That would register new weight and state observers for every attempt, and a freshly registered state observer may be handed the old `CONNECT_FAIL` at once, which would use up an attempt for nothing. It would also need a new rule for the timeout, which now belongs to the single flow. Keeping one flow with one set of observers and restarting only the manager leaves the timeout coroutine as it is.

Another alternative is to count failures in the state observer and launch a delayed restart from there. The observer would then own a counter and a changing job reference, both shared with the cleanup block, which may run on another thread. I prefer a single coroutine, `jobRetry`, that receives failures from a conflated channel and goes through the attempts in order. The observer only passes the signal on, and the cleanup has one fixed job to cancel.

The signals need some care. The manager may report `CONNECT_FAIL` more than once for the same attempt, or report something while it is being disabled. So after the pause `jobRetry` calls `disable()`, empties the channel with `tryReceive()`, and only then calls `init` again. Anything from the old attempt that has arrived by then is dropped, while a failure raised during the new `init` call stays in the channel and counts. After the third restart the coroutine waits for one more failure and then sends `false` and closes, as the observer does today.

Take a scale that needs about 1.5 seconds to start, with the manager reporting `CONNECT_FAIL` 200 ms after each early `init`. Under the present lines the flow emits `false` at about 200 ms. Under the new lines the first restart comes at about 1200 ms and fails at about 1400 ms, the second comes at about 2400 ms, and now the scale is ready, so the first reading emits `true`. With no scale attached and the same 200 ms, the restarts fall at about 1200, 2400 and 3600 ms, and `false` is emitted at about 3800 ms. If each failure takes 1800 ms instead, the second failure arrives at about 4600 ms and the timeout emits `false` at 5000 ms, before another restart is due.

Cleanup matters more than before, because a pending restart could switch the scale back on after the check has ended. I therefore cancel `jobRetry` first in `awaitClose`, before `disable()`. If it is waiting in `delay` or `receive`, cancellation ends it there. An `init` call that is already running is not interrupted by cancellation, so it still has to be checked that the manager is disabled once more when the whole flow completes. I also fetch the context once at the start, so that a restart does not call `requireContext()` on a fragment that may have been detached in the meantime.

The visible cost is that a missing scale is reported later than today: after a few seconds instead of at the first failure, but not later than the timeout. Two assumptions about the manager remain to be confirmed: that its observers stay registered across `disable()` and `init`, and that it publishes `CONNECT_FAIL` again for a repeated failure. If it does not publish it again, the check still ends with `false` through the timeout.

A test already opens this fragment, so it is the natural place to build on. It should pin down that one `CONNECT_FAIL` followed by a reading yields success, that four failures yield exactly one failure result, and that a silent manager still fails after five seconds. It should also switch the setting off during the pause and assert that `init` is not called again.

@@ -2,9 +2,10 @@
  * Settings screen that turns weighing-scale support on or off and, when it is turned on, checks
  * that a scale actually responds. The switch state is saved through SettingManger, and turning it
  * on starts a check that starts WeighingScalesManager. The check then waits for the first weight
- * reading, a CONNECT_FAIL state or a five-second timeout, and shows a toast with the result. The
- * running check is held in one job field, so setting that field to null (switch off, view
- * destroyed) stops it.
+ * reading or a five-second timeout, and shows a toast with the result. On a CONNECT_FAIL state it
+ * starts the manager again, up to a fixed number of times, before it reports failure. The running
+ * check is held in one job field, so setting that field to null (switch off, view destroyed)
+ * stops it.
  */
 package com.evrivex.order.setting
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +38,16 @@
 import kotlinx.coroutines.flow.onEach
 
 class WeighingScalesSettingFragment : BackFragment() {
+	companion object {
+		// Longest time the whole check waits for a reading, retries included
+		private const val CHECK_TIMEOUT_MS = 5000L
+
+		// How often the manager is started again after a failed connection, and the pause before
+		// each new start. The pauses together have to stay below CHECK_TIMEOUT_MS.
+		private const val CONNECT_RETRIES = 3
+		private const val RETRY_DELAY_MS = 1000L
+	}
+
 	private var jobCheckConnect: Job? = null
 		set(value) {
 			// Assigning a new job cancels the previous one first, so at most one check runs at a
@@ -100,20 +112,38 @@
 
 	fun checkConnect() {
 		showLoading()
-		// Whichever callback fires first sends the result and closes the channel, and later sends
-		// from the others fail on the closed channel.
+		// The first weight reading, the timeout or the failure of the last retry ends the check.
+		// Whichever comes first sends the result and closes the channel, and later sends from the
+		// others fail on the closed channel.
 		jobCheckConnect = callbackFlow<Boolean> {
-			WeighingScalesManager.init(requireContext(), true)
+			val context = requireContext()
+			// Carries CONNECT_FAIL from the state observer to the retry job. Repeated reports of
+			// the same failure collapse into one.
+			val failures = Channel<Unit>(Channel.CONFLATED)
+			WeighingScalesManager.init(context, true)
+			val jobRetry = launch {
+				repeat(CONNECT_RETRIES) {
+					failures.receive()
+					delay(RETRY_DELAY_MS)
+					WeighingScalesManager.disable()
+					// Drop a late report of the old attempt so it does not count for the new one
+					failures.tryReceive()
+					WeighingScalesManager.init(context, true)
+				}
+				// No retries left, so the next failure is the result
+				failures.receive()
+				trySend(false)
+				close()
+			}
 			val jobState = WeighingScalesManager.observeState(this@WeighingScalesSettingFragment) {state ->
 				if (!isActive) return@observeState
 				if (state == WeighingScalesState.CONNECT_FAIL) {
-					trySend(false)
-					close()
+					failures.trySend(Unit)
 				}
 			}
 			// Report failure if nothing is read within 5 seconds
 			val jobTimeout = launch {
-				delay(5000L)
+				delay(CHECK_TIMEOUT_MS)
 				if (!isActive) return@launch
 				send(false)
 				close()
@@ -123,9 +153,11 @@
 				trySend(true)
 				close()
 			}
-			// This block runs on close and on cancellation, so the scale is disabled and all three
-			// watchers are stopped either way.
+			// This block runs on close and on cancellation, so the scale is disabled and the retry
+			// job and all three watchers are stopped either way. The retry job goes first, so that
+			// a pending retry does not start the scale again after it is disabled.
 			awaitClose {
+				jobRetry.cancel()
 				WeighingScalesManager.disable()
 				jobRead.cancel()
 				jobState.cancel()
